When a load-more comes back empty, or its data cannot be read, the list does not change but the page counter stays advanced. Each further load-more then asks for a later page, so orders that appear on the skipped page are never loaded. A load-more that adds nothing should give its page back.

The success callback of getFriendLoanData only changes the list when the parsed list has items or when pageIndex is 1. For a later page that returns nothing, it skips that block and then only ends the animations. The comment above the check says so plainly: the list stays unchanged and pageIndex stays incremented. onLoadMore has already run pageIndex++ before the request, so the counter moves ahead for a page that delivered nothing.

The catch for JSONException has the same gap. If the dynamic field or its List cannot be read, the counter also stays advanced. The failure callback already handles this case for a failed request: it does pageIndex-- when pageIndex > 1, so the next attempt asks for the same page again. The success path should behave the same way when a later page adds nothing.

I keep the decrement inside the success callback and do not move the increment out of onLoadMore. onLoadMore is the only place that knows a request is a load-more, and the failure path is already built around decrementing afterwards. So the fix has two parts. An else branch on the existing check handles a page that arrived empty. That branch only runs when pageIndex is not 1, so in practice the counter is at least 2 and the decrement is safe. The catch block gets the same guarded decrement that Failure uses. That guard keeps a broken page-1 refresh at 1.

Nothing can throw JSONException after the models are added, because the adding loop and notifyDataSetChanged come after every getString. So a page is never both added and given back. The finally block that ends both animations stays as it is. The comment above the check changes to describe the new behaviour.

Example: pages 1 to 3 are loaded and a load-more asks for page 4, which comes back empty. Today pageIndex stays 4, and the next load-more asks for 5. After the change pageIndex returns to 3, and the next load-more asks for 4 again. A test should pin down three things: the counter after an empty later page, the counter after a malformed later page, and that an empty page-1 refresh still clears the list and leaves the counter at 1.

@@ -199,7 +199,8 @@
                     // setLoanType before it is added.
                     List<IOUOrderModel> list = com.alibaba.fastjson.JSONObject.parseArray(dynamicObject.getString("List"), IOUOrderModel.class);
                     // A refresh that returns nothing empties the list; an empty later page
-                    // leaves the list unchanged and pageIndex incremented.
+                    // leaves the list unchanged and gives its page back, so the next
+                    // load-more asks for the same page again.
                     if (list.size() > 0 || pageIndex == 1) {
                         if (pageIndex == 1) {
                             iouOrderModelList.clear();
@@ -209,10 +210,15 @@
                             iouOrderModelList.add(model);
                         }
                         iouOrderAdapter.notifyDataSetChanged();
+                    } else {
+                        pageIndex--;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is given back like a failed one.
+                    if (pageIndex > 1)
+                        pageIndex--;
                 } finally {
                     // Both animations are ended whichever one started the request, even when
                     // parsing fails.
